The bind method in the contacts index binding repeats the same find, null-check and break sequence for every required child. A labeled block and a mutable id variable carry the missing id out to a throw at the bottom. The root is also cast twice and handed to the constructor twice, once as the root and once as the container. The lookup logic should read as one straight sequence with a single place that reports a missing view. Callers must see exactly the same bindings, exceptions and messages as today.

Today bind runs three lookups against the root, one each for contacts_index_hint, contacts_index_bar and contacts_index_recycler_view. Each lookup has the same shape. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The throw sits after the block. It relies on id still holding whatever value was assigned last before the break, so the correctness of the error message depends on every lookup remembering to update id first. That is fragile. A fourth child added later with a missed assignment would report the wrong name.

The container handling is a second source of noise. The code casts rootView to RelativeLayout into containerLayout, then casts rootView again in the constructor call. The constructor takes both a rootView and a containerLayout parameter, and they are always the same object. The javadoc on containerLayout already says it is the same object as rootView. Since the constructor is private, nothing outside this class can pass two different values, so the second parameter only invites mistakes.

I want one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when present. When the view is absent, it builds the message through getResources().getResourceName and throws the NullPointerException itself. findChildViewById is already generic in the view type, so the helper can carry the same type parameter bounded by View. Each call site then infers TextView, QuickIndexBar or RecyclerView from the local it assigns to, just as the current calls do. The labeled block, the shared id variable and the three if statements collapse into three single-line assignments.

The alternative the code itself suggests is to keep the labeled block and only factor out the message building. That would leave the mutable id and the break-based control flow, which are the real awkwardness here. Throwing from the helper at the point of failure keeps each id next to its lookup. It also removes any chance of the message naming a different id than the one that failed.

For the constructor, I drop the containerLayout parameter and assign this.containerLayout from rootView inside it. The public final field containerLayout stays, with the same type and the same value, so any code that reads binding.containerLayout sees no difference. The parameter list shrinks to root, hint, bar and recycler, and bind makes a single cast.

Order of evaluation matters for which exception a broken layout produces, so I keep it exactly. The hint is looked up first and the bar second. Then the root is cast to RelativeLayout, and only then is the recycler looked up. A root that is not a RelativeLayout still throws ClassCastException before the recycler lookup runs, even when the recycler is also missing. If both the hint and the recycler are absent, the hint lookup throws first and only the hint's name appears in the message, as it does now. I move that remark from the old labeled-block comment to the top of the new sequence so the documentation stays accurate.

The message text must not change. The helper uses the same "Missing required view with ID: " prefix, the same concat call, and the same getResourceName conversion. Take a root that contains the hint but not the bar. Under the present lines, id is set to R.id.contacts_index_bar, the null check breaks out, and the throw reports "Missing required view with ID: " followed by the full resource name of contacts_index_bar. Under the new lines, the helper receives R.id.contacts_index_bar, finds nothing, and throws the same NullPointerException with the same text. If getResourceName itself fails, for example with Resources.NotFoundException, that exception escapes from the same call as before.

Take instead a complete layout whose root is a RelativeLayout containing all three children. Today bind returns a binding with getRoot() and containerLayout both set to that root, and the three child fields set to the found views. With the new lines the helper returns each view unchanged, the single cast supplies the root, and the constructor assigns the same root to both rootView and containerLayout. The resulting object is field-for-field identical.

The helper needs the IdRes annotation to document that its int is a view id, in the same way findChildViewById declares it. IdRes lives in androidx.annotation, which the class already imports NonNull and Nullable from, so one import line is the only other addition. I also mark the helper NonNull on its return, because it never returns null. That matches the annotations on the fields it feeds.

Neither inflate overload needs to change. Both still inflate R.layout.contacts_index and pass the root to bind. The attachToParent behaviour with a null parent is untouched. The class comment still holds, because bind still finds each child by id and either builds the binding or throws naming the absent id.

A test for this should pin the three failure cases and the success case. A root missing each child in turn must throw NullPointerException whose message ends with that child's resource name. A root missing both hint and recycler must name only the hint. A non-RelativeLayout root holding the hint and bar must throw ClassCastException. A complete layout must yield a binding where containerLayout is the same instance as getRoot().

The net effect is shorter, flatter code with exactly one place that formats the missing-view error. There are no changes to public names, signatures, exception types, message text or lookup order.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +43,12 @@
   public final RecyclerView recyclerView;
 
   private ContactsIndexBinding(@NonNull RelativeLayout rootView, @NonNull TextView hintText,
-      @NonNull QuickIndexBar indexBar, @NonNull RelativeLayout containerLayout,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull QuickIndexBar indexBar, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.hintText = hintText;
     this.indexBar = indexBar;
-    this.containerLayout = containerLayout;
+    // The container is the root itself, so it is not passed separately.
+    this.containerLayout = rootView;
     this.recyclerView = recyclerView;
   }
 
@@ -59,41 +60,31 @@
 
   @NonNull
   public static ContactsIndexBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // A break from this labeled block skips the return and falls to the throw, with id still
-    // holding the id being looked up. If contacts_index_hint and contacts_index_recycler_view are
-    // both absent, the first check breaks out, so only the hint's name appears in the message.
-    missingId: {
-      id = R.id.contacts_index_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing id is reported. If
+    // contacts_index_hint and contacts_index_recycler_view are both absent, the hint lookup throws
+    // first, so only the hint's name appears in the message.
+    TextView hintText = requireChild(rootView, R.id.contacts_index_hint);
+    QuickIndexBar indexBar = requireChild(rootView, R.id.contacts_index_bar);
 
-      id = R.id.contacts_index_bar;
-      QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it is cast rather than looked up and cannot be
+    // missing. If the root is not a RelativeLayout, this cast throws ClassCastException before
+    // the recycler lookup runs.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // The container is the root itself, so it is cast rather than looked up and cannot be
-      // missing. If the root is not a RelativeLayout, this cast throws ClassCastException before
-      // the recycler lookup runs.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    RecyclerView recyclerView = requireChild(rootView, R.id.contacts_index_recycler_view);
 
-      id = R.id.contacts_index_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ContactsIndexBinding(root, hintText, indexBar, recyclerView);
+  }
 
-      return new ContactsIndexBinding((RelativeLayout) rootView, hintText, indexBar, containerLayout,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
